The favorites test removes the houses it starred only in its last two lines. If any check before them fails, those favorites stay saved, and because resetting the test server leaves favorites alone, the next run of that test fails at its opening empty-list check instead of at the real fault. Starred houses should be cleaned up whether the test passes or fails.

starAddsAndRemovesFavoritesListedNewestFirst stars two houses, `older` from city 021 and `newer` from city 010. It then opens the favorites screen and checks the order and the intent a tapped row starts. Only after all of that does it call TableFavorite.delete for both housing URLs. Its own comment gives the reason: TestBackend.start() does not touch favorites. A JUnit test stops at its first failing assertion, so a failure anywhere in the body skips those deletes. The star toggling, the two-row wait, the newest-first order and the started TopicActivity intent are all such points. The favorites written so far then outlive the test. The test's first check is that the favorites screen shows its empty view, so a later run would fail there, far from the real cause. Any other test that expects no favorites could fail the same way.

The file already has a setUp annotated with @Before, so I want the matching JUnit hook: an @After method that runs whether the test body passed or threw. Wrapping the whole body in try/finally would also work, but it would re-indent about thirty lines of checks and hide the test's shape. A fixed cleanup in tearDown would have to know this test's houses, so instead I keep a field list of housing URLs that a test is about to star. tearDown deletes each of them and the list starts empty for each test, since JUnit builds a new instance per test. That needs the org.junit.After import beside the Before one.

To register both URLs before anything can fail, I build `newer` at the top next to `older`. house() is a pure lookup followed by a Gson copy, so building it earlier changes nothing that either house is used for. Both URLs go into the list before the first star. The old trailing deletes and their comment go away, and the comment moves to the field, where it stays true. If the test stops before `newer` is starred, tearDown still deletes its URL. That is probably a plain delete by URL that removes no rows, but it still has to be checked that TableFavorite.delete tolerates a URL that was never saved. tearDown declares throws Exception, as setUp does, in case the table call does too.

For example, suppose the two-row wait times out today. `older` (021, index 1) and `newer` (010, index 2) both remain favorites, and the next run sees two rows where it expects the empty view. With the new lines, tearDown deletes both URLs after the failure, and the next run starts from an empty list. On a passing run the outcome is the same as now: both favorites are removed, only at tearDown instead of in the last lines.

No assertion is dropped or weakened. The opening empty-view check keeps guarding against leftovers, and it can now trust that this test never leaves any behind.

@@ -32,6 +32,7 @@
 import com.taotao.doubanzhaofang.db.TableFavorite;
 import com.taotao.doubanzhaofang.util.SPFUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +69,22 @@
      */
     private Activity activity;
 
+    /**
+     * Housing URLs a test is about to star; tearDown removes them from the favorites, which
+     * TestBackend.start() does not touch, whether the test passed or failed.
+     */
+    private final List<String> starred = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        for (String url : starred) {
+            TableFavorite.delete(url);
+        }
     }
 
     /** A house of the sample data as the feed hands it over. */
@@ -289,6 +303,10 @@
         assertTrue(TestBackend.await(() -> empty.getVisibility() == View.VISIBLE));
 
         House older = house("021", 1);
+        House newer = house("010", 2);
+        // Registered before any star, so a failing check below still leaves no favorite behind.
+        starred.add(older.getHousingUrl());
+        starred.add(newer.getHousingUrl());
         openTopic(older);
         assertEquals(R.drawable.ic_star_white_24dp, starIcon());
         menu(R.id.action_collect);
@@ -299,7 +317,6 @@
         assertEquals(R.drawable.ic_star_white_24dp, starIcon());
         menu(R.id.action_collect);
         Thread.sleep(1100); // the saved time counts in seconds
-        House newer = house("010", 2);
         openTopic(newer);
         menu(R.id.action_collect);
 
@@ -314,9 +331,6 @@
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         // The favorite row passes the house to TopicActivity under the "housing" extra.
         assertEquals(older.getHousingUrl(), ((House) topic.getParcelableExtra("housing")).getHousingUrl());
-        // TestBackend.start() does not touch favorites, so they are removed here.
-        TableFavorite.delete(older.getHousingUrl());
-        TableFavorite.delete(newer.getHousingUrl());
     }
 
     @Test
